The title screens cannot use the right side of the shared header. Every screen built on the title base class gets its right button hidden with no click handler, so a screen that needs a header action such as "Edit" or a filter icon has nothing to use. The class keeps references to the right-hand text and icon views but never fills them. Screens should be able to supply a label, an icon or both, have the action shown and wired up, and update it later when their state changes. Screens that supply nothing must look and behave exactly as they do now.

Today onCreate sets the common title layout, writes getTitleText into the header and shows the back button. It then hides rightButton twice, in two identical blocks that each set it INVISIBLE and clear its click listener. The fields titleView and iconView are looked up from R.id.header_right and R.id.header_right_icon and then never touched again. onClick only reacts to R.id.header_back. The right-hand slot of the header is therefore dead for every subclass. The only way for a screen to use it would be to find the views itself, make the button visible again in onContentViewReady and handle the id in its own onClick. That repeats in each screen the same wiring the base class already half sets up.

The cause is plain: the base class hardcodes one state, "no right action", and gives subclasses no say in it. The duplicate hiding block shows that this part of onCreate was never thought through. It does nothing the first block has not already done.

I want a small set of optional hooks rather than more abstract methods. The three existing subclasses implement getTitleText, onContentViewReady and getContentLayoutId as final overrides. A new abstract method would break all of them. So I add three protected, non-abstract hooks: getRightActionText returns null by default, getRightActionIconResId returns 0 by default, and onRightActionClick does nothing by default. A screen overrides only what it needs. Another option would be to expose setters that subclasses call from onContentViewReady. Hooks match how the class already asks subclasses for the title and the content layout, so I keep to that style. Still, I also add a protected updateRightAction method that reapplies the hooks, so a screen can change its action later (for example after data loads) without reaching into the views.

updateRightAction holds the logic. If rightButton is null it returns, as the existing null checks expect. If the text is empty by TextUtils.isEmpty and the icon id is 0, it sets the button INVISIBLE and clears the listener. That is exactly today's state, now applied once instead of twice. Otherwise it puts the text into titleView and shows it, or sets titleView GONE. It sets the image resource on iconView and shows it, or sets iconView GONE. Finally it makes rightButton VISIBLE and sets this as its listener. In the empty case I deliberately leave titleView and iconView alone, so screens that configure no action see no change in those views at all. onCreate replaces both hiding blocks with a single call to updateRightAction. onClick gains a case for R.id.header_right_click that forwards to onRightActionClick with the clicked view.

Two examples. With a subclass that overrides nothing new, the present lines leave rightButton INVISIBLE with a null listener. The new lines reach the early branch of updateRightAction and produce the same INVISIBLE button and null listener. If a subclass returns "Edit" from getRightActionText and leaves the icon at 0, the present lines ignore it and the button stays hidden. The new lines set titleView's text to "Edit" and make it VISIBLE, set iconView GONE, and make rightButton VISIBLE with this as the listener. A tap then arrives in onClick with R.id.header_right_click and calls onRightActionClick.

Existing subclasses need care. Two of them override onClick and call super.onClick first. If one of them already handles R.id.header_right_click itself, the base class now also calls onRightActionClick. That is a no-op unless the screen overrides it, so their behaviour stays the same. The call to updateRightAction happens before onContentViewReady. Any screen that manipulates rightButton by hand in that hook still has the last word, as it does today. The names I add could in principle clash with a private method of the same name in a subclass. These names are specific enough that this is probably not the case, but it still has to be checked when building.

As with the existing abstract hooks, the new hooks run during onCreate. A subclass field that is set after super.onCreate returns is not yet initialised when getRightActionText is first called. I extend the comment above onContentViewReady so it says this about all hooks, not only the abstract ones. Subclasses that need late state can call updateRightAction again once it is ready. The layout probably places header_right and header_right_icon inside header_right_click, so toggling the inner views' visibility only changes what the button shows. Supplying both text and an icon shows both views.

The change needs the android.text.TextUtils import, which belongs to the same platform the file already uses. Nothing changes for getTitleText, the back button or the content inflation.

A test should pin down several cases. A screen with default hooks ends with an INVISIBLE right button and no listener. Text only gives a VISIBLE button, a VISIBLE text view with that text and a GONE icon. An icon only gives the reverse. Clicking header_right_click reaches onRightActionClick exactly once. A back click still finishes the activity. Calling updateRightAction after the hooks start returning null again hides the button and clears its listener.

@@ -7,6 +7,7 @@
 package com.meltetec.daybyday.abs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +31,37 @@
 
     protected abstract int getContentLayoutId();
 
+	/**
+	 * Text shown on the right side of the header, or null for none. Called during onCreate and
+	 * again on every updateRightAction.
+	 */
+	protected String getRightActionText() {
+		return null;
+	}
+
+	/**
+	 * Drawable resource shown on the right side of the header, or 0 for none. Called during
+	 * onCreate and again on every updateRightAction.
+	 */
+	protected int getRightActionIconResId() {
+		return 0;
+	}
+
+	/**
+	 * Called when the right header action is clicked. Only reachable while the action is shown.
+	 */
+	protected void onRightActionClick(View v) {
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.header_back:
 				finish();
+				break;
+			case R.id.header_right_click:
+				onRightActionClick(v);
 				break;
 			default:
 				break;
@@ -62,15 +88,8 @@
 			backButton.setOnClickListener(this);
 		}
 		
-		if (rightButton != null) {
-			rightButton.setVisibility(View.INVISIBLE);
-			rightButton.setOnClickListener(null);
-		}		
-		
-		if (rightButton != null) {
-			rightButton.setVisibility(View.INVISIBLE);
-			rightButton.setOnClickListener(null);
-		}
+		// Shown only when a subclass supplies text or an icon; hidden and inert otherwise.
+		updateRightAction();
 
 		ViewGroup contentContainer = (ViewGroup) findViewById(R.id.content_container);
 
@@ -79,8 +98,50 @@
 		contentContainer.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		// The abstract hooks are called inside onCreate, before any code a subclass runs after
-		// super.onCreate.
+		// All hooks, including the right-action ones above, are called inside onCreate, before
+		// any code a subclass runs after super.onCreate.
 		onContentViewReady(contentView);
 	}
+
+	/**
+	 * Applies getRightActionText and getRightActionIconResId to the right side of the header.
+	 * Subclasses call this again whenever the values those hooks return have changed.
+	 */
+	protected void updateRightAction() {
+		if (rightButton == null) {
+			return;
+		}
+
+		String text = getRightActionText();
+		int iconResId = getRightActionIconResId();
+		boolean hasText = !TextUtils.isEmpty(text);
+		boolean hasIcon = iconResId != 0;
+
+		if (!hasText && !hasIcon) {
+			rightButton.setVisibility(View.INVISIBLE);
+			rightButton.setOnClickListener(null);
+			return;
+		}
+
+		if (titleView != null) {
+			if (hasText) {
+				titleView.setText(text);
+				titleView.setVisibility(View.VISIBLE);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+		}
+
+		if (iconView != null) {
+			if (hasIcon) {
+				iconView.setImageResource(iconResId);
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setVisibility(View.GONE);
+			}
+		}
+
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
+	}
 }
